The logistics notice tests say little about what a tap on a notice does beyond the first screen it opens. Rows are only ever tapped from the top down, a second screen started by the last row goes unnoticed, and nothing would fail if a tap closed the notice list behind the order. Please cover these cases: each row opens its own order and nothing else, whichever end of the list the user starts from, and the notices are still there on an open screen afterwards. The existing checks on the request, texts, targets and ids must stay.

The present tap check is narrow. `assertOpens` clicks the row at a position, takes one intent off the queue with `getNextStartedActivity`, and compares its class name and its "id" extra. `noticesOpenTheirOrders` runs that for positions 0, 1 and 2, in that sequence, expecting o7, g3 and h4. That proves each click produces the right intent, but it leaves three questions open: whether the click also produces something else, whether the sequence of taps matters, and what becomes of the notice screen itself.

Take the first question with values. Suppose the row at position 2 starts `MineHouseMatchSetUpActivity` twice, both times with h4. Under the present lines the first intent is read, both comparisons pass, the test ends, and the second intent stays in the queue unread. If the row at position 0 starts its screen twice, the test does fail, but in the wrong place: the leftover `MineOrderDetailsActivity` intent is what the call for position 1 reads, so the message complains that the gift card row opens the wrong screen. Requiring an empty queue at the end of `assertOpens` settles both. The first case fails with "row 2 opened a second screen", and the second fails at row 0, where the fault lies.

The second question is about routing. The comment in `noticesOpenTheirOrders` claims that rows are routed by their kind of order. Tapping only from the top down cannot separate that from a route that advances with each tap, because the first tap is always on row 0 and the last always on row 2. With such a fault, tapping row 2 first would open o7. The present test passes all the same, while a test that starts from the bottom expects h4 there and fails at once. Row 1 comes second either way, so it gains nothing from the reversal, but rows 0 and 2 are enough to tell the two behaviours apart.

The third question is what a user meets on coming back from an order. Nothing in the tap checks looks at the state of `logistics` after a click. If a click handler also called `finish()`, the intent would still be recorded with the right class and id, and the present test would pass, although the user would lose the notice list on pressing back. `isFinishing()` answers that directly. I check it together with the shown texts, because each catches something the other misses: `finish()` on its own probably leaves the views as they are, and a handler that clears the list leaves the flag false.

For the texts I want the same expectation that `showsDeliveryNotices` already makes, not a second copy of it. Two lists would drift apart as soon as the sample data changes. The plain way is to let the existing `containsAll` check become a small helper, `assertShowsNotices`, which the first test calls after its request comparison and the new test calls after every tap. The expected values themselves stay exactly as they are, so that test checks no less than it does today. The click also moves into its own helper, `tapNotice`, since the new test needs the click without the intent comparison.

I put the single-screen check inside `assertOpens` and not in a test of its own, because it belongs to every opening: both sequences then get it for every row without repeating anything. The finishing and text checks I keep apart, in a loop over the three positions, so that a failure there reads as "the list went away" and not as a routing fault. That loop leaves its recorded intents unread, which is harmless because nothing in it reads the queue.

I deliberately leave some things out. I do not tap the same row twice, because a screen may reasonably ignore a quick repeated tap on one row, and these lines do not say which behaviour is wanted. I also make no claim that a tap sends no request: a notice could well be marked as read on the server, so that would need checking before a test forbids it. Nor do I fix the number of rows, as the list may carry a footer.

The helpers should not hide which row misbehaves, so both new messages carry the position. The existing comparisons of class name and id keep their form, since the expected class already identifies the row well enough.

The opening comment of the class has to follow. It speaks of "both tests", which stops being true with four, and it lists what is checked. I reword it to say that each test gets the screen, and add the single opening, the independence from tap sequence and the surviving list. Nothing here touches the application, so if one of the new cases fails, it points at real behaviour of the notice screen that deserves a look.

@@ -1,12 +1,15 @@
 /*
  * Logs in as user 5, builds MessageActivity, taps the logistics entry, and keeps the logistics
- * screen it opens for both tests. The tests check the page-1 notice request, the shown notices
+ * screen it opens for each test. The tests check the page-1 notice request, the shown notices
  * with date, text, goods and carrier, and that each row opens the order detail screen for its kind
- * with that order's id.
+ * with that order's id, and no other screen, whichever end of the list is tapped first. They also
+ * check that the notice screen stays open with its notices after a tap.
  */
 package com.talveno.mall.module.home.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,11 @@
         // The logistics request is the last call. It carries the session uid and password plus
         // page 1, and Map.of equality ignores key order.
         assertEquals(Map.of("uid", "5", "password", "pw", "p", "1"), backend.calls().get(backend.calls().size() - 1).params);
+        assertShowsNotices();
+    }
+
+    // Looks at the whole screen, so it can be repeated after a tap to see that nothing went away.
+    private void assertShowsNotices() {
         assertTrue(Screens.texts(logistics.getWindow().getDecorView()).containsAll(List.of(
                 "2024-05-05", "您的包裹已发出", "土鸡蛋", "快递公司：顺丰", "快递公司：中通")));
     }
@@ -73,13 +81,40 @@
         assertOpens(2, MineHouseMatchSetUpActivity.class, "h4");
     }
 
+    @Test
+    public void noticesOpenTheirOrdersFromTheLastRowUp() {
+        // The same rows in the opposite sequence. A route that moved on with each tap, instead of
+        // following the tapped row, would pass from the top down and fail here.
+        assertOpens(2, MineHouseMatchSetUpActivity.class, "h4");
+        assertOpens(1, MineGiftCardOrderDetailsActivity.class, "g3");
+        assertOpens(0, MineOrderDetailsActivity.class, "o7");
+    }
+
+    @Test
+    public void noticesStayListedAfterATap() {
+        // Coming back from an order has to lead to the notice list again, for every kind of row.
+        for (int position = 0; position < 3; position++) {
+            tapNotice(position);
+            // A finishing screen can still hold its views, so the texts alone do not show that it
+            // stays open.
+            assertFalse("row " + position + " closed the notice screen", logistics.isFinishing());
+            assertShowsNotices();
+        }
+    }
+
+    private void tapNotice(int position) {
+        ((RecyclerView) logistics.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private void assertOpens(int position, Class<?> screen, String id) {
-        ((RecyclerView) logistics.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        tapNotice(position);
         // getNextStartedActivity takes the oldest recorded intent off the queue, so each call sees
         // the screen started by its own click.
         Intent intent = shadowOf(logistics).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The order id travels as a string extra named "id".
         assertEquals(id, intent.getStringExtra("id"));
+        // An empty queue means that the tap started this one screen and nothing else.
+        assertNull("row " + position + " opened a second screen", shadowOf(logistics).getNextStartedActivity());
     }
 }
